The token command always asks for the code with target "user/signup", and the only constructor that takes another target is private. Other flows that need a phone code cannot reuse this command. Callers should be able to name the target, keeping "user/signup" as the default.

Right now the public constructor passes the literal "user/signup" to a private constructor that stores it in `target`. `buildEntity` then writes `target` into the reg_token JSON next to the captcha id, the format, the transport and the phone. The rest of the command is independent of the target: the URL, the response handling and `accept`. So the only thing stopping another flow from reusing it is the private constructor. The field comment even says that only the private constructor takes another value.

The smallest useful step is to make the four-argument constructor public. I also want to give the default a name, `DEFAULT_TARGET`, so callers and the short constructor refer to the same value instead of repeating the literal. I considered a setter on `target`, but the field is final and set once per command, so a constructor argument fits better. A subclass per flow would also work, but it is more than this needs, since only the string changes.

Existing callers use the three-argument constructor, and RegistrationCmd probably builds the command that way. That constructor still produces "user/signup", so their requests stay byte for byte the same. The two overloads differ in arity, so there is no ambiguity. An explicit null or empty target would otherwise produce a reg_token with no usable target, so in that case the constructor falls back to the default. The comments about the target have to change too: the one on the field and the example in `buildEntity` that hard-codes "user/signup" would otherwise be false. A test should check three things: the three-argument form yields "target":"user/signup", a custom target appears verbatim, and null or "" yields the default.

For example, with captcha "abc" and the three-argument constructor, reg_token reads {"id":"abc","target":"user/signup",...} today and still does after the change. With the four-argument constructor and target "user/restore", reg_token now carries "target":"user/restore". With target null, it carries "target":"user/signup" rather than leaving the key out of the reg_token.

@@ -41,20 +41,23 @@
 public class SendTokenCmd extends RegistrationBaseCmd implements
         CodeCommandVisitor {
     private static final Log log = Log.getLog(SendTokenCmd.class);
+    /** Flow the code is sent for when no target is given. */
+    public static final String DEFAULT_TARGET = "user/signup";
     /**
-     * The public constructor fixes it to "user/signup"; only the private one takes another value.
+     * The short constructor uses DEFAULT_TARGET; the long one takes another value,
+     * and a null or empty target falls back to DEFAULT_TARGET.
      */
     private final String target;
     private ArrayList<ErrorValues> errors;
 
     public SendTokenCmd(Context context, AccountData accountData,
                         Bundle extras) {
-        this(context, accountData, "user/signup", extras);
+        this(context, accountData, DEFAULT_TARGET, extras);
     }
 
-    private SendTokenCmd(Context context, AccountData accountData, String target, Bundle extras) {
+    public SendTokenCmd(Context context, AccountData accountData, String target, Bundle extras) {
         super(context, accountData, extras);
-        this.target = target;
+        this.target = (target == null || target.length() == 0) ? DEFAULT_TARGET : target;
     }
 
     @Override
@@ -66,8 +69,9 @@
             if (getAccountData().getCaptcha() == null)
                 return null;
 
-            // For captcha "abc" the reg_token reads
-            // {"id":"abc","target":"user/signup","format":"only_code","transport":"phone","address":<phone>}.
+            // For captcha "abc" and the default target the reg_token reads
+            // {"id":"abc","target":"user/signup","format":"only_code","transport":"phone","address":<phone>};
+            // a custom target replaces "user/signup".
             JSONObject json = new JSONObject();
             json.put("id", getAccountData().getCaptcha());
             json.put("target", target);
